The home screen fails silently or with unhelpful errors when its inputs are wrong. A tab code other than schedule, found or my is stored as the current tab, every fragment is hidden and the tab bar is left as it was, so the screen goes blank with no error at all. Reading the kid id before a default kid has arrived, or from a kid record that lacks its id, gives a bare NullPointerException with no message. A layout missing one of the tab or container views also fails with a bare NullPointerException. Each of these should fail at once with a message that names what is wrong.

The home activity has three places where bad input either produces no error or produces one that explains nothing. All of them sit on the activity's own job of switching tabs and identifying the default kid, so I want to tighten them together.

First, setFragment. It writes currentFragment = i before anything else, hides whichever fragments exist, and then branches on 1, FRAGMENT_SCHEDULE and FRAGMENT_MY. A code that matches none of these falls through every branch. The transaction still commits with only hides in it, the icon sizes are still computed, and no tab is redrawn. The comment on the method describes exactly this, and the field comment on currentFragment says it is written "even for a code that matches no tab". Take setFragment(3) as an example. Today currentFragment becomes 3, all three fragments are hidden and the container shows nothing. Afterwards HomeNavClickListener compares getCurrentFragment against the found code and gets a value no tab has. Nothing is thrown, so the mistake only shows up as an empty screen.

I want setFragment to reject such a code before it changes anything. If it returned silently instead, the call site would still hide its bug. Clamping the code to the schedule tab would hide it too. Every caller in the program passes a valid code: the schedule fragment passes FRAGMENT_FOUND, and the nav listener passes the TABS getters, which return 1 and 2. An IllegalArgumentException therefore only fires for a real programming error. The check has to come before currentFragment = i so that a rejected call leaves the stored tab, the fragments and the tab bar as they were. With the check in place, setFragment(3) throws "Unknown home tab code 3; expected FRAGMENT_SCHEDULE (0), FRAGMENT_FOUND (1) or FRAGMENT_MY (2)" and currentFragment keeps its previous value. The message builds the numbers from the constants rather than from literals, so it cannot drift from them. Both the method's comment and the field comment become false and have to be reworded.

Second, getKidId. When mDefaultKid is null, the method ends in a call followed by throw null. That surfaces as a NullPointerException with no message, and the comment says as much. Nothing tells the caller that the default-kid request simply has not answered yet. That request is started from onCreate and stored through accessSetDefaultKid by the kid callbacks, so reading too early is a realistic timing mistake.

There is a second gap in the same method. jSONObject.getJSONObject("_id") returns null when the record has no "_id" key, and the chained getString("$id") then throws its own unexplained NullPointerException. If "_id" is present but has no "$id", getString returns null. That null probably only trips the check call that follows.

I want three distinct IllegalStateExceptions here: one for no kid stored yet, one for a missing "_id" object, and one for a missing "$id" string. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; what is wrong is the activity's state.

For the two malformed-record cases I want the message to help with diagnosis without dumping the whole kid record. The record probably holds details about a child that do not belong in a crash message. Listing only the keys of the object that lacked the expected entry is enough to see what the server sent. Take {"name":"a"} as an example. Today it fails with a bare NullPointerException. Afterwards it reports Default kid has no "_id" object; keys: [name]. For {"_id":{"$id":"k1"}} the result stays "k1" exactly as now. I keep the existing check call on the returned string, so the success path is unchanged.

One edge case remains. If "_id" holds a plain string, the library's getJSONObject probably tries to parse it and may throw its own exception. I leave that alone because it already carries a message from the library.

Third, the layouts. The comment in onCreate already states that both layouts must contain tvFound, tvSchedule, tvMy and mContainer. Nothing enforces it. The first setFragment(FRAGMENT_SCHEDULE) calls setCompoundDrawables on the result of findCachedView(R.id.tvSchedule). If the chosen layout lacks that id, the result is null and the call throws a bare NullPointerException. A missing mContainer is worse: the add is only scheduled, so the failure probably arrives later, when the fragment manager runs the transaction, and far from its cause. Because the pad and phone layouts are separate resources, one of them can easily fall out of step with the other.

So right after setContentView I record which layout was inflated, by the same name as its resource, and check the four ids through a small private helper. The helper uses findCachedView, which stores the looked-up views, so the checks add no extra lookups for the views used later. A missing view raises an IllegalStateException such as "Home layout activity_home_pad has no view with id tvMy; both home layouts must define tvFound, tvSchedule, tvMy and mContainer". The checks must run before setFragment and before the click listeners are set, because both already depend on these views. I extend the onCreate comment to say the ids are now checked there.

I considered putting the view check inside findCachedView itself. I decided against it: that method is an override, may be used by the base class, and other lookups may legitimately ask for views that are not always present. Keeping the check in onCreate limits it to the four ids this screen cannot do without. I also considered replacing the unreachable throw null branches after the fragment constructors in setFragment. They cannot be reached, so touching them would add nothing.

None of the callers change. The test that waits for mDefaultKid only reads the field, and the access methods keep their names and results. The only behaviour a caller can notice is the set of new exceptions: an invalid tab code, a kid id read from missing or malformed data, and a layout without the required views. Each of these either failed before without a message or did not fail at all.

A test should pin down several things. setFragment with 3 and with -1 must throw and leave getCurrentFragment at its previous value. Valid codes 0, 1 and 2 must still switch tabs. getKidId must throw IllegalStateException with the "No default kid stored yet" message when mDefaultKid is null. It must report the keys for {"name":"a"} and for {"_id":{}}, and it must still return "k1" for {"_id":{"$id":"k1"}}.

@@ -84,7 +84,8 @@
     private boolean switchingKid;
     public ScheduleHomeFragment scheduleFragment;
     /**
-     * Written first thing in setFragment, even for a code that matches no tab.
+     * Written by setFragment once the code has been accepted; a code that matches no tab is
+     * rejected before this changes.
      */
     public int currentFragment = FRAGMENT_SCHEDULE;
     /**
@@ -122,12 +123,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Both layouts must contain tvFound, tvSchedule, tvMy and mContainer, because later
-        // lookups use these ids whichever layout was chosen.
+        // lookups use these ids whichever layout was chosen. They are checked right away, so a
+        // layout missing one of them fails here with the view and layout named, rather than
+        // later with a bare NullPointerException or when the fragment transaction runs.
+        String layoutName;
         if (UiUtils.isPad(this)) {
             setContentView(R.layout.activity_home_pad);
+            layoutName = "activity_home_pad";
         } else {
             setContentView(R.layout.activity_home);
-        }
+            layoutName = "activity_home";
+        }
+        requireHomeView(R.id.tvFound, "tvFound", layoutName);
+        requireHomeView(R.id.tvSchedule, "tvSchedule", layoutName);
+        requireHomeView(R.id.tvMy, "tvMy", layoutName);
+        requireHomeView(R.id.mContainer, "mContainer", layoutName);
         // On re-creation the fragment manager has already re-added fragments under the tags used
         // in setFragment. Fetching them here lets setFragment hide and show those instances
         // instead of adding a second copy with the same tag.
@@ -245,19 +255,26 @@
     }
 
     /**
-     * Returns mDefaultKid["_id"]["$id"]; for {"_id":{"$id":"k1"}} the result is "k1". When
-     * mDefaultKid is null the method ends in throw null, which raises a NullPointerException, so
-     * call it only after a default kid has been stored.
+     * Returns mDefaultKid["_id"]["$id"]; for {"_id":{"$id":"k1"}} the result is "k1". Call it only
+     * after a default kid has been stored. When no kid is stored yet, or the stored kid lacks the
+     * "_id" object or its "$id" string, it throws an IllegalStateException saying which part is
+     * missing and listing the keys that were present.
      */
     public final String getKidId() {
         JSONObject jSONObject = mDefaultKid;
-        if (jSONObject != null) {
-            String string = jSONObject.getJSONObject("_id").getString("$id");
-            Intrinsics.a((Object) string, "mDefaultKidId!!.getJSONO…(\"_id\").getString(\"\\$id\")");
-            return string;
-        }
-        Intrinsics.a();
-        throw null;
+        if (jSONObject == null) {
+            throw new IllegalStateException("No default kid stored yet; getKidId must wait for the default-kid reply");
+        }
+        JSONObject idObject = jSONObject.getJSONObject("_id");
+        if (idObject == null) {
+            throw new IllegalStateException("Default kid has no \"_id\" object; keys: " + jSONObject.keySet());
+        }
+        String string = idObject.getString("$id");
+        if (string == null) {
+            throw new IllegalStateException("Default kid \"_id\" has no \"$id\" string; keys: " + idObject.keySet());
+        }
+        Intrinsics.a((Object) string, "mDefaultKidId!!.getJSONO…(\"_id\").getString(\"\\$id\")");
+        return string;
     }
 
     public final void checkKidAge() {
@@ -299,10 +316,16 @@
     }
 
     /**
-     * For codes 0, 1 and 2 exactly one fragment ends up shown. Any other code hides all three,
-     * still stores the code in currentFragment, and leaves the tab bar unchanged.
+     * For codes 0, 1 and 2 exactly one fragment ends up shown. Any other code is rejected with an
+     * IllegalArgumentException before anything changes, so currentFragment, the fragments and the
+     * tab bar stay as they were.
      */
     public final void setFragment(int i) {
+        if (i != FRAGMENT_SCHEDULE && i != FRAGMENT_FOUND && i != FRAGMENT_MY) {
+            throw new IllegalArgumentException("Unknown home tab code " + i + "; expected FRAGMENT_SCHEDULE ("
+                    + FRAGMENT_SCHEDULE + "), FRAGMENT_FOUND (" + FRAGMENT_FOUND + ") or FRAGMENT_MY ("
+                    + FRAGMENT_MY + ")");
+        }
         currentFragment = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.a((Object) transaction, "supportFragmentManager.beginTransaction()");
@@ -521,6 +544,17 @@
         return drawable;
     }
 
+    /**
+     * Fails with a message naming the missing view and the inflated layout, so a home layout that
+     * lacks one of the ids this screen depends on is reported as soon as it is set.
+     */
+    private void requireHomeView(int id, String viewName, String layoutName) {
+        if (findCachedView(id) == null) {
+            throw new IllegalStateException("Home layout " + layoutName + " has no view with id " + viewName
+                    + "; both home layouts must define tvFound, tvSchedule, tvMy and mContainer");
+        }
+    }
+
     @Override
     public View findCachedView(int i) {
         if (_$_findViewCache == null) {
